When a conversion fails, the exception carries a message and maybe a cause, but nothing says which type the value was being converted to. Code that catches it has to parse the message text to learn what went wrong, and a wrapped cause rarely names the target either. A converter should be able to attach the target type when it throws, and a handler should be able to read it back. Existing ways of building the exception must keep compiling and behaving as they do today, including calls that pass a null argument.

Today the exception has three constructors that mirror the message, message-plus-cause and cause-only forms of Exception. Each one calls the matching superclass constructor and then runs resetErrorStateA and resetErrorStateB. Those methods fill 26 private fields with fixed literals. None of the state describes the conversion itself. The only conversion-specific information a catcher gets is whatever the thrower put into the message string.

For a converter the most useful extra detail is the type it was trying to produce. The converter knows that type at the moment it fails. A handler further up usually does not, or knows it only indirectly. So I want the exception to hold an optional target type and expose it through a public getter. Callers must be able to name that getter, so it gets a plain name: getTargetType.

The obvious shape would be a two-argument constructor taking a message and a Type, next to the existing (String message, Throwable cause). That would break source compatibility. A call like new ConversionException("x", null) compiles today and picks the Throwable overload. With a (String, Type) overload present, that call becomes ambiguous and stops compiling. A Type-first pair such as (Type, String) has a similar problem, because (null, null) would match two constructors. I avoid both by adding a single three-argument constructor (String message, Throwable cause, Type targetType). No existing call has three arguments, so overload resolution for current callers does not change. A thrower without a cause simply passes null there, and super(message, null) leaves getCause() null, exactly as Exception does.

The new constructor delegates with this(message, cause) and then stores the type. Delegating keeps the current sequence intact: the superclass call, then resetErrorStateA, then resetErrorStateB. The file header says every constructor does this, and the statement stays true for the new one without duplicating those calls. The other three constructors do not touch the new field, so it stays null for them, and the getter documents null as "not given".

Exception is Serializable, while java.lang.reflect.Type is not. Class is serializable, but parameterized-type implementations often are not. A plain field could therefore make serializing the exception throw NotSerializableException. I declare the field transient. After deserialization it comes back null, which the getter already treats as "unknown". This keeps every existing serialization path working.

I declare the field above the javadoc that says "Each of the 26 private fields from here on" is set by the reset methods. The new field is not written by either reset method, so putting it below that comment would make the comment false. The file header also counts "three constructors", so it needs to mention the fourth. The comment that says one resetErrorStateA call "sets all 26 fields" is still accurate, because the count there refers to the reset-managed fields only. Using Type needs an import of java.lang.reflect.Type, which comes from the standard library.

As an example, new ConversionException("bad date") today gives getMessage() "bad date" and getCause() null, with no target information anywhere. After the change it behaves the same, and getTargetType() returns null. new ConversionException("bad date", cause, java.util.Date.class) gives getMessage() "bad date", getCause() equal to cause, and getTargetType() equal to Date.class. Its reset fields hold the same literals as for any other constructor, for instance errorCodeOffset 64 and errorIndexLimit 29. The messages themselves are unchanged: I do not fold the type into getMessage, because handlers that match on message text would otherwise see different strings.

A test should pin down several things. The three-argument constructor must keep message, cause and type. Passing a null cause there must leave getCause() null. Each of the three original constructors must report a null target type. new ConversionException("x", (Throwable) null) and the untyped ("x", null) must still compile and resolve to the message-plus-cause constructor. Finally, a serialization round trip of an exception carrying a Class target must succeed and come back with a null target type, confirming that the transient field does not break serialization.

@@ -1,14 +1,23 @@
 /*
- * Defines a checked exception that reports failed data conversion. Its three constructors match
- * the message, message-plus-cause and cause-only forms of Exception. After the superclass call,
+ * Defines a checked exception that reports failed data conversion. Its first three constructors
+ * match the message, message-plus-cause and cause-only forms of Exception; a fourth also records
+ * the type the value was being converted to. After the superclass call,
  * each constructor runs resetErrorStateA and then resetErrorStateB, filling private fields with
  * fixed literals. resetErrorStateA already calls resetErrorStateB, so the B group is written twice
  * per construction, each time with the same values.
  */
 package retrofit.converter;
 
+import java.lang.reflect.Type;
+
 /** An exception which indicates data conversion was unsuccessful. */
 public class ConversionException extends Exception {
+  /**
+   * The type the failed conversion was aiming for, or null when none was given. Transient because
+   * not every Type implementation is serializable.
+   */
+  private transient Type targetType;
+
   /**
    * Each of the 26 private fields from here on is assigned a fixed literal by one of the two reset
    * methods: 16 by resetErrorStateA and 10 by resetErrorStateB.
@@ -68,6 +77,15 @@
   }
 
   /**
+   * Keeps the message and the cause like the two-argument form and also records the type the
+   * value was being converted to. The cause may be null, in which case getCause() stays null.
+   */
+  public ConversionException(String message, Throwable cause, Type targetType) {
+    this(message, cause);
+    this.targetType = targetType;
+  }
+
+  /**
    * Writes the ten B-group fields and returns a constant string. It does not call
    * resetErrorStateA, so the A-group fields keep their current values.
    */
@@ -117,4 +135,12 @@
     resetErrorStateB();
     return "hVXbuHawgRyMT6M69cM6";
   }
+
+  /**
+   * Returns the type the failed conversion was aiming for. It is null when the exception was built
+   * without one, and after deserialization.
+   */
+  public Type getTargetType() {
+    return targetType;
+  }
 }
